Translators and maintainers have no way to find out which texts are missing. When a key has no text in any language that is looked up, the program quietly shows the raw key. When a language lacks a text, the default text appears with no sign of the gap. To complete a translation, someone has to click through every screen and spot the gaps by eye. The texts class should be able to report, for a given language, which default texts still have no translation. It should also report which keys the program asked for that no language could supply.

The class keeps one map of texts per language code, all inside the static `texts` map. `lookup` tries three codes in order: the first language, then the second language, then `DEFAULT_LANGUAGE`. It returns the first text it finds. `translate(String)` wraps this and falls back to the key itself when `lookup` returns null. Both fallbacks make sense for display, because the user always sees something. They also hide two different kinds of gaps completely.

The first gap is a language with no text for a key that the default language has. The lookup falls through to the default text, so the screen looks fine, only in the wrong language. Nothing in the class can tell me which keys those are. The maps are private, and `translate(Language, String)` answers for only one key at a time. I would have to know every key in advance to ask about each one.

The second gap is a key that no language has at all, usually a typo in the code or a record missing from the data files. `translate` then returns the key. For example, `translate("ALL_YEARS")` with no text anywhere gives back "ALL_YEARS". That string lands in a label, and no trace of it is kept anywhere.

I want the class to answer both questions itself. The first is a pure set difference over data the class already holds. I add a query that takes a `Language` and returns every key present in the default map but absent from that language's map, sorted so a translator can work through it. A small private helper, `keysOf`, returns the key set of one code's map, or an empty set when that code has no map yet. The query then becomes a copy of the default keys minus the language's keys. Suppose the default language has texts for "COPIES" and "T_YEAR", and the German map has only "T_YEAR". The query for German then gives a set holding just "COPIES". If a language has no map at all, every default key comes back. If no data file has been read, the default map is missing too, and the result is simply empty.

For the second question I considered computing it on demand the same way, but that is impossible. An unknown key exists only at the moment someone asks for it. So `translate(String)` has to remember it. When `lookup` returns null, the key goes into a new private `unknownKeys` set, and the method still returns the key exactly as before. The null case still returns null before anything is recorded, so null never enters the set. I use a `TreeSet` so that listing it is ordered without extra sorting.

I deliberately leave `hasTranslation` alone. It calls `lookup` directly, not `translate`, so probing does not count as a miss. This matters because the main layout code probes for a key and substitutes "OF" when none exists, and the overview code probes "ALL_YEARS" before using it. Those are intended checks, not mistakes, and recording them would flood the report with noise. `translate(Language, String)` also stays silent, because returning null for a missing text is its documented answer and callers depend on that to decide what to do.

A recorded key can stop being unknown. A data file read later may add its text, or the user may switch to a language that has it. Rather than having `addTranslation` or the language setters clean up the set, the getter filters it. It returns only those remembered keys for which `lookup` still finds nothing under the current first and second language. This keeps the bookkeeping in one place, and the result always matches what `translate` would do right now. If "ALL_YEARS" was recorded and a text for it is then added in the default language, the getter no longer lists it, even though the set still holds it internally. A separate clear method lets a caller start a fresh recording, for instance before walking through the screens once more.

Both getters return unmodifiable copies. A caller can then iterate freely while `translate` goes on adding keys, and nobody can change the internal state through the result. The untranslated-keys query copies the default key set before removing anything, so the default map is never touched. This is the part I most want a test to guard, because `removeAll` on a live `keySet` would delete real texts.

Thread safety stays as it is. `texts` is already a plain `HashMap` used without locking, and the class is evidently filled by the data file reader and then read from the UI. The new set follows the same assumption rather than adding synchronisation that the rest of the class lacks.

The documentation needs two small corrections. The class comment should mention that keys without any text are remembered so missing texts can be listed. The `@return` of `translate(String)` stays true as written, but I add that the key is remembered in that case, because that is now a side effect. Nothing a current caller gets changes. Every call to `translate`, `hasTranslation`, `hasDefaultTranslation` and the language getters and setters returns what it returns today, and the only new behaviour is the recording.

A test should pin down five things. First, after adding a default text for "COPIES" and an English text only for "T_YEAR", the untranslated set for English contains "COPIES" and not "T_YEAR". Second, a `translate` of an unknown key returns the key and shows up in the unknown set. Third, `hasTranslation` on an unknown key does not show up there. Fourth, adding a text afterwards drops the key from the unknown set. Fifth, asking for untranslated keys leaves `hasDefaultTranslation` true for every default key. Because the state is static, the test should clear the unknown keys first so that earlier tests do not leak into it.

@@ -1,12 +1,16 @@
 package de.zalbenor.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the texts of the program in all languages. The texts are added by the
  * records of the data files; a text is looked up in the first language, then
  * in the second language, then in the default language (code 0, whose records
- * create the objects of the catalog).
+ * create the objects of the catalog). Keys that no language has a text for are
+ * remembered, so that missing texts can be listed for the translators.
  */
 public class Translations {
 
@@ -31,6 +35,11 @@
 	private static Language secondLanguage = Language.ENGLISH;
 
 	/**
+	 * Keys asked for by translate that no language looked up had a text for
+	 */
+	private static Set<String> unknownKeys = new TreeSet<>();
+
+	/**
 	 * Adds a text.
 	 * 
 	 * @param key the key of the text
@@ -46,14 +55,19 @@
 	 * the default language.
 	 * 
 	 * @param key the key, may be null
-	 * @return the text, the key itself if no language has a text, null for null
+	 * @return the text, the key itself if no language has a text (the key is
+	 *         then remembered as unknown), null for null
 	 */
 	public static String translate(String key) {
 		if (key == null) {
 			return null;
 		}
 		String text = lookup(key);
-		return text != null ? text : key;
+		if (text == null) {
+			unknownKeys.add(key);
+			return key;
+		}
+		return text;
 	}
 
 	/**
@@ -89,6 +103,42 @@
 		return map != null && map.containsKey(key);
 	}
 
+	/**
+	 * Lists the keys that have a text in the default language but none in the
+	 * given language, that is the texts a translator still has to provide.
+	 * 
+	 * @param language the language
+	 * @return the keys in alphabetical order, empty if none is missing
+	 */
+	public static Set<String> getUntranslatedKeys(Language language) {
+		Set<String> keys = new TreeSet<>(keysOf(DEFAULT_LANGUAGE));
+		keys.removeAll(keysOf(language.getCode()));
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Lists the keys translate was asked for that still have no text in any of
+	 * the languages looked up.
+	 * 
+	 * @return the keys in alphabetical order, empty if none is unknown
+	 */
+	public static Set<String> getUnknownKeys() {
+		Set<String> keys = new TreeSet<>();
+		for (String key : unknownKeys) {
+			if (lookup(key) == null) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Forgets the keys remembered as unknown.
+	 */
+	public static void clearUnknownKeys() {
+		unknownKeys.clear();
+	}
+
 	private static String lookup(String key) {
 		for (int code : new int[] { firstLanguage.getCode(), secondLanguage.getCode(), DEFAULT_LANGUAGE }) {
 			HashMap<String, String> map = texts.get(code);
@@ -97,6 +147,11 @@
 			}
 		}
 		return null;
+	}
+
+	private static Set<String> keysOf(int code) {
+		HashMap<String, String> map = texts.get(code);
+		return map != null ? map.keySet() : Collections.<String>emptySet();
 	}
 
 	public static Language getFirstLanguage() {
